The ad cache has no way to discard ads on purpose. Ads leave it only when they turn invalid and get pruned during a lookup, or when one is shown. When a placement's configuration changes, or the app wants a clean cache, stale ads stay and can still be served. We need a way to drop every cached ad of one placement, reporting how many were dropped, and a way to empty the whole cache. Clearing one placement must not take away an ad that another placement cached later under the same spot ID.

The manager keeps two indexes. One is a map from placement ID to a per-placement map of spot ID to AdWrapper. The other is a flat map from spot ID to AdWrapper. setCachedAd writes into both. Entries leave in three ways. removeAdOnImpression drops one ad by its spot ID. getCachedAdByPlacementId prunes invalid ads from the requested placement's map. getCachedAdBySpotId prunes invalid ads across the whole spot index. Nothing removes ads that are still valid but no longer wanted.

That is a real gap for this class. BaseAdLoaderManager caches through setCachedAd and later reads through getCachedAdByPlacementId. SANBaseAd reads through getCachedAdBySpotId. A caller that decides a placement's ads are obsolete has no lever. It has to wait until each ad is shown or reports itself invalid. The placement map itself also never goes away. removeAdOnImpression leaves an emptied map in place, and the prune loops never remove the outer entry.

I want two public operations. One discards everything for a single placement and returns how many ads it dropped. The other empties both indexes. The count is cheap to produce, and it lets the caller know whether anything was actually thrown away. For the single placement I detach the whole inner map with mCachedAdsByPlacementId.remove(placementId). That removes the outer entry in one step instead of emptying the inner map and leaving it behind. I then walk the detached map's values to clean the spot index.

The spot index needs care. The comment in setCachedAd already points out that the spot index is keyed by spot ID alone. If two placements cache an ad under the same spot ID, the spot index keeps only the last one. If clearing placement "p1" did mCachedAdsBySpotId.remove(spotId), it could delete the ad that placement "p2" put there later. So I remove with the two-argument ConcurrentHashMap.remove(key, value). That only removes the entry while it still maps to that exact ad. I put this in a small private helper, so the rule lives in one place and its comment explains why.

I also considered routing removeAdOnImpression through that helper. But that would change what an impression does today: it removes whatever sits at that spot ID in the spot index. The task does not ask for that, so removeAdOnImpression stays exactly as it is. Reusing removeAdOnImpression for clearing was the other option the code suggests. It has the same unconditional removal problem, and it would leave the placement map behind, so I don't use it.

Take an example. setCachedAd("p1", A) with spot "s1", then setCachedAd("p1", B) with spot "s2", then setCachedAd("p2", C) with spot "s1". Now the spot index holds s1→C and s2→B. The placement index holds p1→{s1→A, s2→B} and p2→{s1→C}. Today the only way to get rid of A and B early is an impression. Worse, an impression on A would remove s1→C from the spot index. After clearing "p1", the count returned is 2 and p1 is gone from the placement index. remove("s1", A) finds C and leaves it. remove("s2", B) drops s2. getCachedAdByPlacementId("p1") then returns null without iterating, because the outer map no longer has p1. getCachedAdBySpotId for s1 can still return C, subject to its download and block checks. Clearing an unknown placement, or an empty or null ID, returns 0. The empty and null check mirrors the TextUtils.isEmpty guard in setCachedAd.

Clearing everything is simpler. Both maps are ConcurrentHashMaps, so calling clear() on each is safe alongside readers. The order does not matter much. A reader racing a full clear might see an ad in one index and not the other for a moment. The existing code already tolerates that kind of window between its two puts in setCachedAd.

There is one concurrency edge to be honest about. setCachedAd may have fetched the inner map through computeIfAbsent just before the clear detaches it. Its put then lands in a map that is no longer reachable from the placement index, while the spot index does get the ad. That is the same result as a setCachedAd that runs just after the clear, minus the placement entry, so it stays best effort. I don't add locking for it, since nothing else in the class locks.

Beyond the two new methods and the helper, the class javadoc should say that ads can be discarded explicitly. The comment in setCachedAd about the shared spot index should say that clearing a placement respects that sharing. The helper has a null guard on the spot ID. ConcurrentHashMap.remove rejects a null key, and although setCachedAd would already have thrown on a null spot ID, the helper should not depend on that. No new imports are needed: TextUtils, NonNull and Map are already imported.

A test should cover the example above. After clearing "p1" it should get a count of 2, null from the placement lookup, and C still from the spot lookup for "s1". It should check that clearing a missing or empty placement returns 0 and changes nothing. It should check that clearing everything makes both lookups return null. Finally, with one placement only, clearing it should also remove its spot entries, which proves the conditional remove matches when the instance is the same.

@@ -18,6 +18,8 @@
 /**
  * A cache management class for storing and retrieving ads.
  * This class is responsible for managing cached ads based on placement ID and spot ID.
+ * Besides the pruning done on lookup and the removal on impression, cached ads can be
+ * discarded explicitly, either for a single placement or for the whole cache.
  */
 public class AdCacheManager {
 
@@ -170,6 +172,41 @@
     }
 
     /**
+     * Discards every ad cached for the given placement, for example when its configuration
+     * changes and the cached ads must not be shown any more.
+     *
+     * @param placementId the placement ID whose ads are discarded
+     * @return the number of ads that were discarded
+     */
+    public int clearCachedAds(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return 0;
+        }
+
+        // Detaching the whole placement map drops the placement entry itself, unlike
+        // removeAdOnImpression which leaves an emptied map behind.
+        Map<String, AdWrapper> cachedAdMap = mCachedAdsByPlacementId.remove(placementId);
+        if (cachedAdMap == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (AdWrapper ad : cachedAdMap.values()) {
+            removeFromSpotIndex(ad);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Discards every cached ad of every placement and spot.
+     */
+    public void clearAllCachedAds() {
+        mCachedAdsByPlacementId.clear();
+        mCachedAdsBySpotId.clear();
+    }
+
+    /**
      * Caches an ad based on its placement ID.
      *
      * @param placementId the placement ID
@@ -186,7 +223,8 @@
         }
 
         // The spot index is keyed by spot ID alone. The same spot ID cached under two placements
-        // keeps only the last ad here, while each placement map keeps its own.
+        // keeps only the last ad here, while each placement map keeps its own. Clearing one
+        // placement therefore leaves a spot entry alone once another placement has replaced it.
         mCachedAdsBySpotId.put(ad.getSpotId(), ad);
 
         // Creates the per-placement map on the first ad cached for that placement, once even when
@@ -196,4 +234,17 @@
 
         cachedAdMap.put(ad.getSpotId(), ad);
     }
+
+    /**
+     * Removes the ad from the spot-ID index only while that index still maps its spot ID to this
+     * very ad, so an ad cached later for the same spot ID under another placement survives.
+     *
+     * @param ad the ad wrapper to remove from the spot-ID index
+     */
+    private void removeFromSpotIndex(@NonNull AdWrapper ad) {
+        String spotId = ad.getSpotId();
+        if (spotId != null) {
+            mCachedAdsBySpotId.remove(spotId, ad);
+        }
+    }
 }
